A recent search row prints the stored search text exactly as saved. A long or pasted query, perhaps with line breaks in it, can stretch its row over several lines and push other recent searches out of view. Rows should show a compact label: whitespace tidied, and text over 60 characters shortened with an ellipsis. Tapping a row must still run the full, unaltered search.

The row passes recentSearchEntity.searchString straight to r8_2.c, with a weight modifier and a run of zero and null arguments. Nothing in that call bounds or cleans the string, so whatever was stored is what gets drawn. The text shares its row with an icon button, so a pasted paragraph probably wraps into many lines, and an embedded line break forces a taller row even when the text is short. A recent search entry only needs to be recognisable, so a compact label serves it better than the whole string.

I want to shape the string just before it is drawn rather than tune the text call. Its trailing 65532 looks like a mask that decides which of the zero and null arguments count, and relying on the right bit for a line limit would rest on something these lines do not settle. Plain string handling is easier to read, and it also deals with tabs and line breaks. I also leave the entity alone: the row's handler sends searchString to onSearch, and that has to stay the exact text the user searched for. Only the label differs. SearchResultListScope builds the item with a list and two functions, so I keep the constructor as it is and make the limit a constant of the class.

The label first loses whitespace at both ends, and each inner run of whitespace becomes one space. For "red\nwine" the present call receives the line break, while the new one receives "red wine". If the result has 60 chars or fewer, it is shown whole. A query of 80 letters "a" is passed in full today; with the limit it becomes 59 letters followed by the ellipsis, which is 60 chars in all. The limit is measured after the whitespace is tidied, so padding alone never causes a cut.

Two details of the cut need care. If the last kept char is the first half of a surrogate pair, as with an emoji sitting on the boundary, I step back one more so that no broken character is drawn; the label is then 59 chars. If the cut leaves a space at the end, I trim it so the ellipsis sits against the last word. One cost I accept is that two long searches with the same opening can look alike in the list, though each still runs its own full text. A search string is probably never null here; if one were, the label step would throw a NullPointerException.

I keep the helper static and package-private so a test can call it without a composer. Tests should pin a short string coming back unchanged, line breaks and tabs collapsing to one space, exactly 60 chars staying whole, 61 chars being shortened, and a surrogate pair on the boundary. A separate check should confirm that tapping a row with a shortened label still hands onSearch the stored string.

@@ -1,7 +1,8 @@
 /*
  * Draws one recent-search entry of a lazy list for the index it is given: it fetches the
  * RecentSearchEntity at that index, makes the row clickable with a SearchClickAction that sends
- * the entry's searchString to onSearch, and places an icon, that searchString and an icon button
+ * the entry's searchString to onSearch, and places an icon, a short label made from that
+ * searchString and an icon button
  * whose CategoryCountClickAction sends the entry's recordId to onCountChange.
  * SearchResultListScope creates one instance over the shared list and wraps it with ai.x_2.j.
  */
@@ -30,6 +31,26 @@
     public final List results;
     public final kg.l_2 onSearch;
     public final kg.l_2 onCountChange;
+
+    // Longest label a row shows, counted in chars and including the closing ellipsis.
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    /**
+     * Text shown for a stored search: runs of whitespace, line breaks included, become one space
+     * and anything longer than MAX_LABEL_LENGTH ends in an ellipsis.
+     */
+    static String rowLabel(String searchString) {
+        String label = searchString.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 
     @Override
     public final Object Z(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -114,7 +135,9 @@
             // The text's modifier is the padded modifier from above extended with this 1.0 weight
             // object.
             x0.h_2 weight = padding.o0(new p0_2(1.0F, true));
-            r8_2.c(recentSearchEntity.searchString, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // Only the drawn text is shortened; the click action above keeps the whole entry.
+            String label = rowLabel(recentSearchEntity.searchString);
+            r8_2.c(label, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 0, 0, 65532);
             // The button gets its own action, so its handler sends recordId to onCountChange while
             // the row's handler sends searchString to onSearch.
